When the "languageType" preference has no value, loading products, loading product details and adding to the cart all fail with a bare NullPointerException that carries no message. The failure should be an IllegalStateException whose message says which action could not be carried out and that the language preference is missing, so the cause is clear. Requests with a stored language must stay unchanged.

Each request passes preferenceManager.getString("languageType")!! to apiService. If that preference is null, the !! operator throws a NullPointerException while the arguments are still being evaluated, so the request never goes out. The exception has no message. Whoever receives the failure learns neither that the language is missing nor whether a product list, a details page or a cart addition was being attempted. That matters because a single view model can call both getProducts and addToCart, so the calling screen alone does not identify the failed action.

The cause is the same at all four places, so I want one private function, requireLanguage, that reads the preference and throws an IllegalStateException when the value is null. It takes a short action phrase, which lets the message name the failed action as well as the preference. IllegalStateException suits the case: the arguments from the caller are fine, and it is the stored state that is incomplete. I prefer this to falling back on a default language, because a default would silently send a request in a language nobody chose, and nothing here says which values the server accepts.

Take getProducts with nothing stored under "languageType". Today the result is a NullPointerException with a null message. With the new function it is an IllegalStateException reading: Cannot load the product list: the "languageType" preference has no value. If the stored value is "en", both versions pass "en" to apiService.getProducts in the same argument position. An empty string is not null, so it is still sent as it is; rejecting it would change which requests go out, and that is a separate decision.

In addToCart I keep the language read inside each branch, so the isLoggedIn check still comes first and still picks the endpoint. The two branches use different phrases, the cart and the guest cart, because the message then also shows which endpoint was about to be called. The exception is still thrown inside the getResult block, as before. getResult probably catches Exception in general and puts its message into the Resource; that still has to be checked, because a handler written only for NullPointerException would miss the new type. The header comment mentions !! by name, so it has to describe the new behaviour instead.

A test should use a PreferenceManager that returns null for "languageType" and call each of the three functions, covering addToCart with isLoggedIn both true and false. It should check that the matching message reaches the failure and that apiService is never called. A second case with "en" stored should confirm that the language, token and remaining arguments arrive at the service unchanged, including a null customerId for the details request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product list and a product's details and adds items to the cart, and each returns a
  * Resource from the inherited getResult. Every call adds the language read from the "languageType"
- * preference, and a null value there makes !! throw inside the getResult block. Only addToCart
+ * preference. If that value is null, requireLanguage throws an IllegalStateException inside the
+ * getResult block, with a message that names the failed action and the preference. Only addToCart
  * also reads the "isLoggedIn" flag, which picks its endpoint.
  */
 package com.lanrevo.multibrandwaters.purelife.data.network.repository
@@ -29,7 +30,7 @@
 
                 // The bearer token and ApiRequest go to the API unchanged.
                 apiService.getProducts(bearerToken,
-                    preferenceManager.getString("languageType")!!,
+                    requireLanguage("load the product list"),
                     apiRequest)
             }
 
@@ -43,14 +44,14 @@
                     // in or out switches endpoints from the next add onward.
                     apiService.addToCart(
                         bearerToken,
-                        preferenceManager.getString("languageType")!!,
+                        requireLanguage("add to the cart"),
                         apiRequest)
                 }else{
                     // The guest endpoint still receives the bearer token and the same request
                     // body.
                     apiService.addToCartGuestUser(
                         bearerToken,
-                        preferenceManager.getString("languageType")!!,
+                        requireLanguage("add to the guest cart"),
                         apiRequest
                       )
 
@@ -69,8 +70,16 @@
                 // customerId may be null and is passed on as is, null included.
                 apiService.getProductDetails(
                     bearerToken,
-                    preferenceManager.getString("languageType")!!,
+                    requireLanguage("load the product details"),
                     sku,
                     customerId)
             }
+
+    // Returns the stored language, which every request needs. Call it inside a getResult block,
+    // so that a missing value fails that request before it is sent. The action completes the
+    // phrase "Cannot ..." in the message.
+    private fun requireLanguage(action: String): String =
+            preferenceManager.getString("languageType")
+                ?: throw IllegalStateException(
+                    "Cannot $action: the \"languageType\" preference has no value")
 }
